Callers of DeviceDataSender.send cannot trust what the callback tells them when a reply is unusable. A cloud reply that does not parse arrives as a successful completion with null data, a cloud success without a token is dereferenced blindly, and a direct result without a response is swallowed silently. The cloud response handler also always raises an error, even if that response's outcome has already been delivered. Unusable replies should reach the callback as errors with a clear message, their own code, -2, and the message id, and a delivered cloud outcome should not be followed by a second one.

The callback is the only way a caller learns how a send went, so it has to separate success from failure. The present code blurs that line in four spots: the direct path's onSuccess, the cloud path's onResponse, and two points inside handleResponse. They share one theme, a reply that arrived but is reported wrongly or not at all, so I treat them together.

The clearest case is the cloud reply that does not parse. When DataPacket.parse returns null, bodyData stays null and the callback gets onComplete(null). A caller cannot tell that from a valid packet whose getBody is null. The same null packet then goes to the pool through onLanMessage, which has nothing to do with it. An unparsable reply is a failure, so I report it through onError and leave before the pool is touched.

Just before that, the success branch reads response.getData().token with no check. A success response with no data throws a NullPointerException inside the network callback, and the caller probably hears nothing useful. With data but a null token, null goes straight into the decoder, and what happens then depends on that decoder. I check both and report an error that says the token is missing, since that is a different fault from a packet that cannot be parsed.

On the direct path, onSuccess only acts when the response is present and its message id matches. That folds two situations into one silent outcome. A foreign message id is dropped on purpose, because the callback should only hear the reply to its own request, and I keep that. A result with no response at all is different: there is no id to compare and nothing to deliver, so the caller is left waiting. I split the condition so that the missing response becomes an error and the mismatch stays ignored.

The onResponse override calls super.onResponse and then reports an error unconditionally, even for a successful response. The base class probably dispatches to handleResponse from there, in which case a caller gets onComplete and then onError for one good reply, or two errors for one bad one. I still have to check the base class to be sure of that order, so I want a fix that is right whichever way it behaves.

For that I keep a small flag in the anonymous callback, set as soon as handleResponse runs, and onResponse reports only while it is unset. If the base dispatches synchronously, the second report disappears. If it never dispatches, the error is reported exactly as now, so nobody loses an outcome they get today. Testing response.isSuccess() in onResponse instead would be shorter, but it would still let a failed response be reported twice, and it could silence a success that nobody handled. One callback object is created for each enqueue, so the flag belongs to a single send and needs no reset.

Take a message id of 57 and a cloud success whose token decodes to bytes that parse rejects. Under the present lines the callback receives onComplete(null), the pool receives onLanMessage(null), and, if the base dispatches as I expect, an error follows for the same response. Under the new lines the callback receives one onError with code -2, the text "Cloud reply is not a valid packet" and extras holding messageId 57, and the pool is not called.

Now take the direct path with the same id. A result whose getResponse() is null produces no call at all today; it will produce onError with code -2 and "Device result has no response". A response with id 58 produces no call before or after. A response with id 57 still gives onComplete with result.getData().getData(), as it does now.

The code needs some thought. Reusing -1 would mix up a reply that cannot be used with a send that never left for lack of a channel, and those call for different reactions: in the first case the device may already have acted on the data, so resending blindly is risky. I therefore give the unusable reply its own value, -2, and note the distinction beside the constant. Whether the SDK also uses -2 for something of its own still has to be checked, but the message text keeps the cases apart for anyone reading a log.

Every one of these errors must carry the message id, and the present lines already write out that tagging by hand three times: in onFailure, in onResponse and in the failure branch of handleResponse. Adding three more copies would invite drift, so I put the tagging in one private method and build the unusable-reply error on top of it. It keeps the existing rule that extras already on the error are reused and a new Bundle is made otherwise. In onFailure the code, the message and any incoming extras still go into the error as before.

For existing callers nothing changes at compile time. The family device managers call send with an id, a byte array and a callback and ignore the returned id, so the callback is all they rely on. What they will notice is an error where an unparsable cloud reply used to complete with null, an error where a direct result without a response used to be silent, and no extra error after a handled cloud response. A packet that parses but has a null body still completes with null, because that is a valid reply.

Tests should pin the number of callback calls as well as their kind. For the cloud callback I would cover a good reply, a failed response, a success without data, one with a null token and one that does not parse, each expecting exactly one call, with the pool called only for the good reply. For the direct path I would cover a missing response, a foreign id and a matching id. Each error should be checked for the message id in its extras, and the same inputs with a null callback should pass quietly.

@@ -32,6 +32,9 @@
 
 public class DeviceDataSender {
 
+    // The data went out but the reply is unusable, unlike -1, which means there was no channel.
+    private static final int ERROR_UNUSABLE_REPLY = -2;
+
     /**
      * 发送数据给设备
      *
@@ -64,25 +67,22 @@
                 @Override
                 protected void onSuccess(TransportResult<RawResponse> result) {
                     // Replies whose message id differs from the one sent are dropped, so the
-                    // callback only hears the reply to this request.
-                    if (callback != null && result.getResponse() != null &&
-                            messageId == result.getResponse().getMessageId()) {
+                    // callback only hears the reply to this request. A result with no response at
+                    // all is an error.
+                    if (callback == null) {
+                        return;
+                    }
+                    if (result.getResponse() == null) {
+                        callback.onError(unusableReply("Device result has no response", messageId));
+                    } else if (messageId == result.getResponse().getMessageId()) {
                         callback.onComplete(result.getData().getData());
                     }
                 }
 
                 @Override
                 protected void onFailure(int code, String msg, Bundle extras) {
-                    // Incoming extras are reused when present and a fresh Bundle is made
-                    // otherwise, so messageId is always added.
                     if (callback != null) {
-                        if (extras != null) {
-                            extras.putInt("messageId", messageId);
-                        } else {
-                            extras = new Bundle();
-                            extras.putInt("messageId", messageId);
-                        }
-                        callback.onError(new MSmartErrorMessage(code, msg, extras));
+                        callback.onError(tagWithMessageId(new MSmartErrorMessage(code, msg, extras), messageId));
                     }
                 }
             });
@@ -94,46 +94,52 @@
             String sendData = DeviceSnEncoder.encode(plainText, SdkConfig.getInstance().getCipherKey());
 
             new ApplianceCloudApi().sendTransparentCommand(sendData, deviceSn).enqueue(new ResponseCallback<TokenResult>() {
+                // Set once handleResponse has taken charge of reporting the outcome.
+                private boolean handled;
+
                 @Override
                 protected void onResponse(HttpResponse<TokenResult> response) {
-                    // Once the base onResponse has run, this override always reports an error
-                    // built from the response and tagged with messageId.
+                    // Once the base onResponse has run, this override reports an error built from
+                    // the response and tagged with messageId, unless handleResponse has already
+                    // dealt with the response.
                     super.onResponse(response);
-                    if (callback != null) {
-                        MSmartErrorMessage error = BundleMapper.toErrorMessage(response);
-                        Bundle extras = error.getExtras() != null ? (Bundle) error.getExtras() : new Bundle();
-                        extras.putInt("messageId", messageId);
-                        error.setExtras(extras);
-                        callback.onError(error);
+                    if (callback != null && !handled) {
+                        callback.onError(tagWithMessageId(BundleMapper.toErrorMessage(response), messageId));
                     }
                 }
 
                 @Override
                 protected void handleResponse(HttpResponse<TokenResult> response) {
+                    handled = true;
                     // A successful reply carries a token that is decoded with the same cipher key
                     // and parsed as a packet; its body goes to the callback, and the packet is
                     // handed to the pool's onLanMessage.
                     if (response.isSuccess()) {
-                        String sendData1 = DeviceSnEncoder.decode(response.getData().token, SdkConfig.getInstance().getCipherKey());
+                        TokenResult tokenResult = response.getData();
+                        if (tokenResult == null || tokenResult.token == null) {
+                            if (callback != null) {
+                                callback.onError(unusableReply("Cloud reply has no token", messageId));
+                            }
+                            return;
+                        }
+                        String sendData1 = DeviceSnEncoder.decode(tokenResult.token, SdkConfig.getInstance().getCipherKey());
                         byte[] replyData = ByteCodec.decodeString(sendData1);
                         LogUtils.debug("Replay by wan request:" + ByteCodec.formatBytes(replyData));
                         DataPacket reply = DataPacket.parse(replyData);
-                        byte[] bodyData = null;
-                        // If parsing yields no packet, the callback gets null data rather than an
-                        // error.
-                        if (reply != null) {
-                            bodyData = reply.getBody();
+                        // If parsing yields no packet, the callback gets an error and the pool is
+                        // not told anything.
+                        if (reply == null) {
+                            if (callback != null) {
+                                callback.onError(unusableReply("Cloud reply is not a valid packet", messageId));
+                            }
+                            return;
                         }
                         if (callback != null) {
-                            callback.onComplete(bodyData);
+                            callback.onComplete(reply.getBody());
                         }
                         DevicePoolManager.getInstance().onLanMessage(reply);
                     } else if (callback != null) {
-                        MSmartErrorMessage error = BundleMapper.toErrorMessage(response);
-                        Bundle extras = error.getExtras() != null ? (Bundle) error.getExtras() : new Bundle();
-                        extras.putInt("messageId", messageId);
-                        error.setExtras(extras);
-                        callback.onError(error);
+                        callback.onError(tagWithMessageId(BundleMapper.toErrorMessage(response), messageId));
                     }
                 }
             });
@@ -142,4 +148,17 @@
         // error extras.
         return messageId;
     }
+
+    private static MSmartErrorMessage unusableReply(String msg, int messageId) {
+        return tagWithMessageId(new MSmartErrorMessage(ERROR_UNUSABLE_REPLY, msg, null), messageId);
+    }
+
+    // Extras already on the error are reused and a fresh Bundle is made otherwise, so messageId is
+    // always added.
+    private static MSmartErrorMessage tagWithMessageId(MSmartErrorMessage error, int messageId) {
+        Bundle extras = error.getExtras() != null ? (Bundle) error.getExtras() : new Bundle();
+        extras.putInt("messageId", messageId);
+        error.setExtras(extras);
+        return error;
+    }
 }
